Several string fields of a search suggestion (the suggestion text, subtext, suggestion id, suggestion type and icon) are documented as defaulting to an empty string. That only holds when the server leaves the key out. When the response sends an explicit null for one of them, the getters return null. Code that renders suggestions and trusts the documented default then has to handle a null it was promised it would never see, or it fails. The getters for these fields should return an empty string whenever the value is absent, including an explicit JSON null.

The class sets five string fields to an empty string: suggestionId, suggestion, subtext, suggestionType and icon. The comment above them says they keep that value when the JSON omits their key. That is true because Gson builds the object with the implicit no-argument constructor, which runs the initializers, and then assigns only the keys it finds. It does not cover a key that is present with a null value. Gson treats "subtext": null as a value and writes null into the field over the initializer. getSubtext, getSuggestion, getSuggestionId, getSuggestionType and getIcon return the field unchanged, so that null reaches every caller.

The same gap opens through the setters. setSubtext(null) or setIcon(null) stores null, and the getter returns it. Suggestions also travel as Serializable through a Bundle, where SearchParams reads one back with getSerializable. The null survives that round trip too, so the screen that receives the suggestion inherits it.

I want the getters of these five fields to honour the documented default. A null field should read back as an empty string. I will add one private static helper, emptyIfNull, that returns "" for null and the value otherwise, and route the five getters through it. That gives one rule in one place, and a sixth field can't slip out of step with the others. I will also extend the field comment. It will say that an explicit JSON null still overwrites the initializer, that the getters map it back to an empty string, and that the public fields keep whatever was read or assigned.

The file itself suggests other routes, and I am turning them down. Normalising in the setters fixes nothing for parsing, because Gson writes fields by reflection and never calls setters. Making the fields private and normalising on write would break any code that reads the public fields directly, and such code probably exists given how the class is laid out. A custom type adapter or a change to the Gson configuration reaches beyond this model and could affect other parsing. Changing the getters changes only what the getters return, and only in the null case.

Some fields stay as they are on purpose. deeplink, entityType, entityName, queryId and queryType have no initializer, and the comment already says they stay null when absent. A null there honestly means "not provided", and callers may test for it. The boxed entityLatitude and entityLongitude also keep their null, which the comment justifies as distinct from a valid 0.0. getLocationEntity does not touch the five string fields, so the location entity it builds is unchanged. OuterContainer and Container are unchanged too. A null SearchSuggestion inside a Container is a different matter, and the comment on getSuggestions already describes it.

Take {"suggestion":"Pizza","subtext":null}. Today getSuggestion returns "Pizza" and getSubtext returns null. Afterwards getSuggestion still returns "Pizza" and getSubtext returns "". Now drop the subtext key entirely, as in {"suggestion":"Pizza"}. getSubtext returns "" both before and after, because the initializer already handled that case. Or take "icon": null with setIcon never called. getIcon goes from null to "". A real value such as "icon": "search" comes back unchanged, since the helper returns any non-null argument as it is.

A caller will notice one thing. Where it used to get null from these five getters, it now gets an empty string. Any code that branches on getSubtext() == null to mean "absent" will now take the other branch. Since the documented contract already promised an empty string, such code was relying on the undocumented case, and an isEmpty check covers both. Reading the public fields directly still shows null after an explicit JSON null. The updated comment says so, which keeps the getters as the supported way to read these values.

A test should parse three JSON shapes with the same Gson setup the app uses: the key omitted, the key set to null, and the key set to a real string. For each of the five fields, the getter should return "", "" and the given string respectively. A second case should call each setter with null and confirm the getter returns "". A third should confirm that getDeeplink and getEntityName still return null when their keys are null or absent.

@@ -23,7 +23,9 @@
     /**
      * String fields initialised to an empty string keep that value when the JSON omits their key,
      * because Gson fills an object made by the implicit no-argument constructor; fields without an
-     * initializer stay null instead.
+     * initializer stay null instead. An explicit JSON null (or a null passed to a setter) still
+     * overwrites the initializer, so the getters of the empty-string fields map null back to an
+     * empty string; the public fields themselves keep whatever was read or assigned.
      */
     @Expose
     @SerializedName("suggestion_id")
@@ -157,7 +159,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return emptyIfNull(icon);
     }
 
     public ImageData getImageData() {
@@ -196,19 +198,19 @@
     }
 
     public String getSubtext() {
-        return subtext;
+        return emptyIfNull(subtext);
     }
 
     public String getSuggestion() {
-        return suggestion;
+        return emptyIfNull(suggestion);
     }
 
     public String getSuggestionId() {
-        return suggestionId;
+        return emptyIfNull(suggestionId);
     }
 
     public String getSuggestionType() {
-        return suggestionType;
+        return emptyIfNull(suggestionType);
     }
 
     public Tag getTag() {
@@ -265,6 +267,14 @@
 
     public void setTag(Tag tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Maps a null read from one of the empty-string-initialised fields back to that initial value,
+     * since Gson assigns an explicit JSON null over the field initializer.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
